The test helpers can wait for "a modal dialog" and press a button by its caption, but they cannot tell what a dialog says. When a test opens several dialogs in turn, it takes whichever modal dialog happens to be showing and has no way to check its message. Tests should be able to read the text a dialog or frame shows and wait for the dialog that says something particular. Finding a component by text should also work for labels and text fields, not only buttons. A missing button should report what the container shows, so failures are easier to understand.

The support class starts the browser and drives it as a user would. `dialog()` polls `Window.getWindows()` up to 100 times, 100 ms apart, and returns the first `JDialog` that is showing and modal. `find` walks the component tree. It matches either any component of the requested type when the text is null, or only an `AbstractButton` whose `getText()` equals the given text. `press` uses `find` to locate a button and throws `AssertionError("no button " + pText)` when there is none.

That leaves a gap for tests that step through a sequence of dialogs. The file handler test waits for a selection dialog, presses OK, and then takes the next modal dialog as the message. Nothing confirms that this second dialog is really the message and not the selection dialog that is still closing. Nothing lets the test check what the message says either. The only text the helpers understand is a button caption, so a `JLabel` holding a dialog's message is invisible to them.

I want three things that all serve one purpose, which is letting a test look at what is written on screen. The first is a way to collect the text a container shows. The second is a wait for a modal dialog whose text contains a given string. The third is that `find` with a text matches labels and text components as well as buttons.

The core is a small `label(Component)` helper. It returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then matches with `pText == null || pText.equals(label(Child))`. For buttons this is exactly the current behaviour, because `label` returns the button's `getText()`. Existing calls pass null with `JTextArea` or `JList`, or a caption with `AbstractButton`, and they get the same component they get today. The only thing that widens is a call such as `find(dialog, JLabel.class, "Saved")`, which returns null now and will find the label afterwards. I considered adding a separate finder for labels. A single notion of "the text a component shows" keeps `find`, the text collection and the dialog wait consistent with each other, so I prefer that.

`text(Container)` walks the same tree as `find` and appends each non-empty label, one per line, in component order. It skips invisible components, because a `JOptionPane` probably carries parts that are not shown, and a test should only read what the user would see. Take a message dialog holding a string message and one OK button. Today the only thing a test can learn is that there is a button "OK". With the helper, `text` gives roughly "…message…\nOK\n". The exact layout depends on how the option pane builds its labels, so tests should use `contains` rather than equality.

For waiting, I keep `dialog()` with its current contract and make it delegate to a new `dialog(String)`. Null means any modal dialog. Otherwise the dialog's text must contain the string. The loop, the 100 tries and the 100 ms sleep stay as they are. For a null text, the failure message stays "no dialog", so current callers see nothing different. With a text, the message names what was expected, for example "no dialog with Saved". One alternative is to match on the dialog title. Option pane titles here are often generic, and the message is what actually tells dialogs apart, so matching on content is more useful.

`press` gains a more helpful failure. Instead of only "no button Cancel", it appends the container's text, so a failed run shows which dialog was actually up and what it offered. This is the one caller-visible change to an existing message. Anything that only catches the `AssertionError` is unaffected.

There are a few edge cases. Empty strings are skipped in `text`, so the line structure is not cluttered by icon-only buttons. A `JTextComponent` returns its full document text, which may span lines. That is fine for `contains`, but it should be kept in mind. Reading `getText()` off the event thread is what `find` already does, and the polling loop tolerates a dialog whose content is still being laid out because it simply tries again. A label whose text is HTML would be matched against its markup. I accept that rather than stripping tags.

Two imports are needed: `javax.swing.JLabel`, placed in order among the swing imports, and `javax.swing.text.JTextComponent`. The comment on `find` no longer describes the matching correctly once labels count, so it has to be reworded. The new methods get comments in the same one-line style.

A test should pin down a few behaviours. `dialog("…")` returns the message dialog and not the selection dialog. `text` of a message dialog contains both the message and the button caption. `find` with `JLabel.class` and an exact message text returns the label. `find` with `AbstractButton.class` and "OK" still returns the same button as before.

@@ -12,10 +12,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.brirodor.gui.DesktopApplication;
 import net.brirodor.util.PropertyFile;
@@ -93,14 +95,22 @@
 	/** Wait for a showing modal dialog */
 	static JDialog dialog() throws Exception
 	{
+		return dialog(null);
+	}
+
+
+	/** Wait for a showing modal dialog whose text contains the given text, any one when null */
+	static JDialog dialog(String pText) throws Exception
+	{
 		for (int Try = 0; Try < 100; Try++)
 		{
 			for (Window ThisWindow : Window.getWindows())
-				if (ThisWindow instanceof JDialog && ThisWindow.isShowing() && ((JDialog) ThisWindow).isModal())
+				if (ThisWindow instanceof JDialog && ThisWindow.isShowing() && ((JDialog) ThisWindow).isModal()
+					&& (pText == null || text((JDialog) ThisWindow).contains(pText)))
 					return (JDialog) ThisWindow;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(pText == null ? "no dialog" : "no dialog with " + pText);
 	}
 
 
@@ -109,20 +119,19 @@
 	{
 		AbstractButton Button = find(pContainer, AbstractButton.class, pText);
 		if (Button == null)
-			throw new AssertionError("no button " + pText);
+			throw new AssertionError("no button " + pText + " among:\n" + text(pContainer));
 		click(Button, false);
 		Thread.sleep(300);
 		idle();
 	}
 
 
-	/** The first component of the given type below the container, with the text when given */
+	/** The first component of the given type below the container, showing exactly the text when given */
 	static <T> T find(Container pContainer, Class<T> pType, String pText)
 	{
 		for (Component Child : pContainer.getComponents())
 		{
-			if (pType.isInstance(Child) && (pText == null ||
-				(Child instanceof AbstractButton && pText.equals(((AbstractButton) Child).getText()))))
+			if (pType.isInstance(Child) && (pText == null || pText.equals(label(Child))))
 				return pType.cast(Child);
 			if (Child instanceof Container)
 			{
@@ -132,6 +141,37 @@
 			}
 		}
 		return null;
+	}
+
+
+	/** The text a button, label or text component shows, null for other components */
+	static String label(Component pComponent)
+	{
+		if (pComponent instanceof AbstractButton)
+			return ((AbstractButton) pComponent).getText();
+		if (pComponent instanceof JLabel)
+			return ((JLabel) pComponent).getText();
+		if (pComponent instanceof JTextComponent)
+			return ((JTextComponent) pComponent).getText();
+		return null;
+	}
+
+
+	/** All texts the visible components below the container show, one per line, in component order */
+	static String text(Container pContainer)
+	{
+		StringBuilder Result = new StringBuilder();
+		for (Component Child : pContainer.getComponents())
+		{
+			if (!Child.isVisible())
+				continue;
+			String Label = label(Child);
+			if (Label != null && Label.length() > 0)
+				Result.append(Label).append('\n');
+			if (Child instanceof Container)
+				Result.append(text((Container) Child));
+		}
+		return Result.toString();
 	}
 
 
